The row drawing in AddChangeOrderEstimenttemsAdapter is hard to read and easy to break. It looks up the same item by position again and again, repeats one tap handler for four text views, spells out the currency formatting three times, and tests for an empty unit twice. A change to any of these rules has to be made in several spots that can drift apart. Please simplify it so that each rule is stated once. Displayed texts and selection behaviour must stay as they are, except that a tap should always apply to the item its row was drawn from.

The trouble in getView is repetition, not a wrong result. The expression data!![position] appears in the checked state, throughout the click listener and in every text assignment. A reader has to confirm each time that it is the same element, and each use carries its own not-null assertion. The row is about one item, so the code should name that item once and then talk about it.

The adapter already has a method for this lookup. getItem returns data!![position], but it declares Any, so getView cannot use the result without a cast. I narrow the return type to ChangeOrderItemsData, which Kotlin allows in an override, and let getView start with getItem(position). Code that treats the result as a plain object, or casts it to ChangeOrderItemsData, still compiles, because the new type is only more specific.

An alternative is a plain local val holding data!![position], with getItem left alone. That works too, but it keeps two copies of the lookup with the same assertion and the same index. Since getItem exists to answer exactly this question, using it is the smaller idea. A null list still fails on the same assertion, now slightly earlier, before the row is inflated.

Holding the item in a val has one consequence that I want to be deliberate about. Today the click listener evaluates data!![position] when the tap arrives, so it reads whatever the list holds at that moment. With the val, the listener uses the item that the row was drawn from. As long as the list has not changed since drawing, the two are the same object.

They differ only if the list is changed or replaced and a tap reaches an old row before it is redrawn. Suppose a row shows the item with item_id "17" and position 0 now holds "42". The present listener selects or removes "42", although the user tapped "17". The new listener acts on "17". If the list has become null, the present listener fails on the assertion, while the new one still has its item. I consider the new behaviour the right one.

The activity constructs the adapter with its own list and calls notifyDataSetChanged on it, so the list probably does change under the adapter at times. A redraw calls getView again, and the new row then takes the new item. The captured value therefore lives no longer than the row and its listener, and I see no need to refresh it in any other way.

The selection logic itself keeps its shape. When the checkbox is checked and temp contains the item_id, the copy from temp goes into itemsListSelected. Otherwise the row's own item gets isNew set to true and is stored. When the checkbox is unchecked, the key is removed. I considered folding the two assignments into one with a conditional value, but setting isNew is a side effect of only one branch, and a plain if and else shows that better.

The four text views, textFLname, textcost, textPhone and texttotal, each get a listener whose body is only binding.checkbox.performClick(). I put the views in a list and attach that listener in one loop. I type the list explicitly as View, because setOnClickListener is all the loop needs, and the code then does not depend on the views sharing a more specific class. Each view still gets its own listener, and every tap still goes through the checkbox.

The money texts share one recipe: the currency sign, then CustomNumberFormat.formatValue applied to the result of setBigDecimal. It is written out for the total, for the cost with a unit and for the cost alone. I move it into a small private function, formatAmount, which takes the raw amount string. It sits next to setBigDecimal, because it accepts the same hundredths and only adds the presentation. I leave setBigDecimal alone, since the unit cost check still needs its unformatted result.

The unit cost conditions are the part that takes the longest to read. The first branch requires a cost other than "0.00" and a unit that is not empty. The second branch asks again whether the unit is empty. Testing the empty unit first removes the second test: an empty unit shows the cost alone, and otherwise a cost other than "0.00" shows the cost with the unit. Both versions cover the same combinations, because the old first branch can never be taken with an empty unit.

Two inputs confirm this. With unit_cost "250000" and unit "hr", the present first branch is taken and the text is the sign, the formatted value of 2500.0 after rounding, and "/hr". Under the new order the empty test fails, the cost test passes, and the same pieces are joined in the same order. With unit_cost "0" and an empty unit, setBigDecimal gives "0.00", so the present code falls to its second branch and shows the sign with the formatted "0.00". The new code reaches the same text through its first branch.

The remaining case is a zero cost with a unit, for example "0" and "hr". Neither branch runs today, so textcost keeps whatever text it already has. It would be tempting to have a function return the label and always assign it, but that would overwrite the text in this case. I keep the assignments inside the branches for that reason, and the comment above them continues to state the rule.

Two small details in the comparison deserve a check. Ignoring case when comparing with "0.00" does nothing, as the string has no letters, so a plain inequality is equivalent. The unit test keeps its present equals call, so a unit that is not empty is judged exactly as before. When the unit is empty, setBigDecimal now runs once on the unit cost instead of twice, so an amount that cannot be parsed goes through its failure path only once, with the same "0.00" result.

A test should pin the cost text for four combinations: zero and nonzero cost, each with and without a unit, including that a zero cost with a unit assigns nothing. It should also check that tapping each of the four text views toggles the selection, that a copy in temp takes precedence over the row's item, and that isNew is set only when temp has no entry. One more case should replace the list after drawing a row, tap the old row, and expect the drawn item's key in itemsListSelected.

@@ -43,7 +43,7 @@
         return (data?.size ?: 0)
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ChangeOrderItemsData {
         return data!![position]
     }
 
@@ -56,6 +56,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        // The listeners below keep this item, so a tap acts on the item the row was drawn from.
+        val item = getItem(position)
+
         // A new binding is inflated on every call and convertView is ignored, so every listener
         // below is attached to a fresh row.
         val binding: SubcontracterItemsRowBinding = SubcontracterItemsRowBinding.inflate(
@@ -78,27 +81,20 @@
         // The check state comes only from the map, so the notifyDataSetChanged after each click
         // brings every row back in line with the map.
         binding.checkbox.isChecked =
-            activity.itemsListSelected.containsKey(
-                data!![position].item_id
-            )
+            activity.itemsListSelected.containsKey(item.item_id)
         // By the time this runs the checkbox has already toggled. Checked means add: a copy
         // already held in temp wins; otherwise the row's own item is marked isNew and stored.
         // Unchecked removes the key.
         binding.checkbox.setOnClickListener {
             if (binding.checkbox.isChecked) {
-                if (activity.temp.containsKey(
-                        data!![position].item_id
-                    )
-                ) {
-                    activity.itemsListSelected[data!![position].item_id] =
-                        activity.temp[data!![position].item_id]
+                if (activity.temp.containsKey(item.item_id)) {
+                    activity.itemsListSelected[item.item_id] = activity.temp[item.item_id]
                 } else {
-                    data!![position].isNew = true
-                    activity.itemsListSelected[data!![position].item_id] =
-                        data!![position]
+                    item.isNew = true
+                    activity.itemsListSelected[item.item_id] = item
                 }
             } else {
-                activity.itemsListSelected.remove(data!![position].item_id)
+                activity.itemsListSelected.remove(item.item_id)
             }
 
             // checkAllSelection runs after the map has changed, so it sees the new selection.
@@ -108,48 +104,33 @@
 
         // The text views forward taps to the checkbox, so they toggle the row through the same
         // listener.
-        binding.textFLname.setOnClickListener {
-            binding.checkbox.performClick()
-
-        }
-        binding.textcost.setOnClickListener {
-            binding.checkbox.performClick()
-
+        listOf<View>(
+            binding.textFLname,
+            binding.textcost,
+            binding.textPhone,
+            binding.texttotal
+        ).forEach { textView ->
+            textView.setOnClickListener { binding.checkbox.performClick() }
         }
 
-        binding.textPhone.setOnClickListener {
-            binding.checkbox.performClick()
-
-        }
-        binding.texttotal.setOnClickListener {
-            binding.checkbox.performClick()
-
-        }
-
-
-        binding.textFLname.text = data!![position].subject
-        binding.textPhone.text = data!![position].quantity
-        binding.texttotal.text =
-            BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(setBigDecimal(data!![position].total))
-        // Nonzero cost with a unit shows cost/unit. An empty unit shows the cost alone. A zero
+        binding.textFLname.text = item.subject
+        binding.textPhone.text = item.quantity
+        binding.texttotal.text = formatAmount(item.total)
+        // An empty unit shows the cost alone. Nonzero cost with a unit shows cost/unit. A zero
         // cost with a unit leaves the text unset. Example: unit_cost "250000" and unit "hr" gives
         // getRoundedValue(2500.0), shown as sign + formatted value + "/hr".
-        if (!setBigDecimal(data!![position].unit_cost).equals(
-                "0.00",
-                ignoreCase = true
-            ) && !data!![position].unit.equals("", ignoreCase = true)
-        ) {
-            binding.textcost.text =
-                BaseActivity.currentCurrencySign + (CustomNumberFormat.formatValue(
-                    setBigDecimal(data!![position].unit_cost)
-                ).toString() + "/" + data!![position].unit)
-        } else if (data!![position].unit.equals("", ignoreCase = true)) {
-            binding.textcost.text =
-                BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
-                    setBigDecimal(data!![position].unit_cost)
-                )
+        if (item.unit.equals("", ignoreCase = true)) {
+            binding.textcost.text = formatAmount(item.unit_cost)
+        } else if (setBigDecimal(item.unit_cost) != "0.00") {
+            binding.textcost.text = formatAmount(item.unit_cost) + "/" + item.unit
         }
         return binding.root
+    }
+
+    // Takes an amount in hundredths, as setBigDecimal does, and returns it formatted after the
+    // currency sign.
+    private fun formatAmount(amount: String): String {
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(setBigDecimal(amount))
     }
 
     // Amounts are stored in hundredths; returns the rounded value or "0.00"
